A group header in the duplicates list only shows its number, so users must scroll through the group and count to learn how many copies it holds. Show the number of files beside the group number, so large groups stand out when deciding what to delete.

When a row is a header, marked by the file name "groupView", the bind code joins the localized group string, a space and the row's duplicateID, and puts that in groupTitle. The local holding the ID is called count, but it counts nothing; it is the group's number. So the header identifies the group and says nothing about how big it is, although the adapter has every row in items and can work that out.

I want the size computed at bind time from items. Storing it on the header object would mean whoever builds the list has to fill it in and keep it right, whereas counting rows with the header's duplicateID needs nothing from outside. The cost is one pass over the list per header bind, which I accept because headers are probably far fewer than file rows. The header shares the ID with its files, so it has to be excluded by the same "groupView" check that getSelectedItems uses, or every group would appear one too large. I pass the header row itself to the helper and compare IDs there.

For a header with ID 3 and four file rows carrying ID 3, the present text is the group string followed by " 3"; it becomes the group string followed by " 3 (4)". If no file row has that ID, a "(0)" would only puzzle people, so the text stays as the group string and " 3". Plain digits in brackets also avoid needing a new translated string. I rename the misleading local to groupNumber, since a real count now sits beside it.

The number is only as fresh as the last bind. If files are deleted and only their own rows are refreshed, the header keeps the old figure until it is bound again, so how the screen refreshes after deletion still has to be checked. A test should pin the four-file case, a header with no files, and two groups whose rows must not be counted together.

@@ -73,11 +73,16 @@
             // last bound as a header may be rebound as a file row and the other way round.
             if (attributes.fileName == "groupView") {
                 AppHelpers.show(groupTitle)
-                // For a header the duplicateID is printed as the group number, e.g. ID 3 shows the
-                // group string followed by " 3".
-                val count = attributes.duplicateID
-                val title =
-                    activity.resources.getString(R.string.group) + " " + count.toString()
+                // For a header the duplicateID is printed as the group number, then the number of
+                // files in the group, e.g. ID 3 with 4 files shows the group string followed by
+                // " 3 (4)". The number of files is left out when there are none.
+                val groupNumber = attributes.duplicateID
+                val fileCount = countFilesInGroup(attributes)
+                var title =
+                    activity.resources.getString(R.string.group) + " " + groupNumber.toString()
+                if (fileCount > 0) {
+                    title += " ($fileCount)"
+                }
                 groupTitle.text = title
 
                 AppHelpers.hide(contentLayout)
@@ -247,6 +252,11 @@
         )
     }
 
+    private fun countFilesInGroup(header: DuplicateAttributes): Int {
+        // The header shares its duplicateID with its files, so header rows are left out.
+        return items.count { it.fileName != "groupView" && it.duplicateID == header.duplicateID }
+    }
+
     fun getSelectedItems(): ArrayList<DuplicateAttributes> {
         // Returns a new list holding the same objects; header rows are left out even if their flag
         // is set.
